The rates screen fetches its data once, when it is first created, and never again while it stays in the back stack. A user who opens the rates, switches to another app or screen and comes back later keeps seeing whatever was fetched at the start, even though the cooperative may have posted new rates in the meantime. The screen should fetch the rates again when the user returns to it after a while. Quick back-and-forth should not trigger a fetch every time, and only one fetch should be in flight at once.

Today the activity reads the cooperative and flat identifiers from its intent in onCreate, builds the UI and fires a single anonymous RateTask. That task calls api.getRates on a background thread. On success it hides the progress bar and hands the list to populateListView. On failure it hands null to onPostExecute, which shows the session-expired alert and leaves the progress bar visible. Nothing ever starts a second fetch. The data the user sees is therefore exactly as old as the activity instance, however long it has been sitting behind other screens. The task is not even kept in a field, so the activity has no way to ask whether a fetch is still running.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is shown again, and not after the first onCreate, so the initial fetch is not doubled. onResume would also fire right after onCreate and would need extra bookkeeping to skip that case. onStart has the same problem. So I override onRestart, and I move the "start a fetch" logic out of onCreate into one private loadRates method that both places call.

Refetching on every return would be wasteful and jumpy, because onRestart also fires when the user only glances at another app for a second. I record SystemClock.elapsedRealtime() in a new lastLoadTime field when a fetch succeeds, and onRestart only reloads when at least RELOAD_INTERVAL_MS, set to 60 * 1000, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change on the device cannot make the interval negative or huge. That needs an import of android.os.SystemClock.

Here is an example. Say the first fetch succeeds at elapsedRealtime 1 000 000 ms. The user leaves and comes back at 1 030 000 ms. The difference of 30 000 is below 60 000, so nothing happens, just as today. If they come back at 1 200 000 ms, the difference of 200 000 meets the limit. loadRates runs, the progress bar shows again, and the rows are replaced when the answer arrives. Under the present code both returns simply show the rows fetched at 1 000 000.

lastLoadTime stays 0 until a fetch has succeeded, and onRestart requires it to be above 0. That covers two cases. If the first fetch is still running when the user returns, there is nothing to refresh yet. If the first fetch failed, the session-expired alert has already been shown, and a silent retry on every return would only raise that alert again. So a failed session still leads only to the existing alert path, and a refresh happens only after a real success.

Only one fetch should run at a time. RateTask now lives in a rateTask field. loadRates returns early when that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. A return that would otherwise start a second parallel request is just dropped, and the running one will land shortly anyway. Because the activity now owns a reference to its task, I also cancel it in onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late result no longer touches the views or raises an alert on a destroyed activity. This matters more now that fetches can start at any return, not just at creation.

During a reload I show the progress bar but leave the current rows in place. I do not know the layout well enough to know whether hiding the list would leave a blank screen or jump the empty view around. Old rows with a spinner are the least surprising thing to show until new data arrives. onPostExecute already hides the bar on success. On failure the bar stays, as the header comment already says for the first load, and the same now holds for a reload.

populateListView needs one real change. Today it assumes it runs once, on a list with no adapter. In the empty case it only attaches the empty view and never touches the adapter. After a reload that would be wrong. If the earlier load had rows and the new one has none, the old adapter would keep listing stale rates next to an attached empty view that the list probably considers inapplicable, since its adapter is not empty. So the else branch now calls listView.setAdapter(null) before setEmptyView. On a first load with no rates this changes nothing the user sees, because the adapter was already null. After a reload it clears the stale rows, and the list probably swaps to the empty view because the adapter counts as empty. The comment there says the list "keeps its layout visibility". That is no longer the point and is doubtful anyway, so I reword it to describe what the branch now does.

The opposite transition also needs to work: empty before, rows now. The if-branch creates a new RateAdapter, sets it and forces the list visible. The empty view attached earlier should then be hidden by the list itself once its adapter is non-empty. I expect that is so from how AdapterView handles empty views, but it still has to be checked on a device.

I also update the header comment. It says onCreate "starts RateTask" and describes a single fetch. It should now mention the first load, the reload on return after RELOAD_INTERVAL_MS, the one-task-at-a-time rule and the cancellation on destroy. Otherwise it would mislead the next reader.

Callers are unaffected. The main activity starts this one with an Intent carrying the same extras, and onCreate still reads them the same way and still starts a fetch immediately. The cooperative-menu test opens the list through the rates button. It sees the same first load, so its expectations should hold. No public name changes, and the API call and its arguments stay exactly as they are.

A test should pin down four things. First, returning to the activity within the interval does not call getRates a second time, while returning after it does. Second, a reload that gets an empty list shows the empty view and no leftover rows. Third, a reload that gets rows after an empty result shows the list. Fourth, a restart while a fetch is running does not start another one. With a controllable clock or a short interval, the first check can be done with two restarts around the boundary.

@@ -1,13 +1,17 @@
 /*
  * Shows the rates of one flat in a list. onCreate reads the cooperative and flat ids and names
- * from the starting intent, builds the UI, then starts RateTask. RateTask fetches the rates off
- * the main thread and passes them to populateListView. A failed fetch yields null, which is
+ * from the starting intent, builds the UI, then starts the first load. RateTask fetches the rates
+ * off the main thread and passes them to populateListView. A failed fetch yields null, which is
  * reported as an expired session and leaves the progress bar showing.
+ * When the user returns to the activity and the last successful load is older than
+ * RELOAD_INTERVAL_MS, the rates are loaded again. Only one RateTask runs at a time, and a running
+ * one is cancelled when the activity is destroyed.
  */
 package pl.quarirex.weles3;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,8 +29,15 @@
     private int flatId;
     private String flatName;
 
+    // On return to the activity the rates are fetched again only if the last load is older than this.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
     private ListView listView;
     private View progressBarView;
+
+    private RateTask rateTask;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until the first one.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +54,46 @@
 
         initUI();
 
-        new RateTask().execute();
+        loadRates();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back to the activity may show rates that changed meanwhile, so they are fetched
+        // again unless the last successful load is recent. Without any successful load yet there
+        // is nothing to refresh.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS)
+        {
+            loadRates();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (rateTask != null)
+        {
+            rateTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    private void loadRates()
+    {
+        // Only one fetch runs at a time; a load asked for while one is running is dropped.
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        // Rows of an earlier load stay listed until the new rates arrive.
+        progressBarView.setVisibility(View.VISIBLE);
+        rateTask = new RateTask();
+        rateTask.execute();
     }
 
     protected void initUI()
@@ -60,8 +110,8 @@
 
     private void populateListView(List<Rate> dataList)
     {
-        // With no rates no adapter is set, so the list keeps its layout visibility and the empty
-        // view is attached in its place.
+        // With no rates the adapter is cleared, so rows of an earlier load do not linger, and the
+        // empty view is attached in place of the list.
         if (dataList.size() > 0)
         {
             RateAdapter adapter = new RateAdapter(RateActivity.this, dataList);
@@ -70,6 +120,7 @@
         }
         else
         {
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
     }
@@ -105,6 +156,7 @@
             }
             else
             {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 progressBarView.setVisibility(View.GONE);
                 populateListView(ratesList);
             }
